A student who has registered for a mock exam and waits on the detail list sees a countdown to the start that never moves. It shows the time left when the row was drawn, and the greyed-out start button stays greyed out after the exam has begun, until something happens to redraw the row.

Make the countdown run second by second while the row is on screen, and let the button become usable by itself once the start time arrives. Rows that scroll away should do no work, and should show the right time when they return. Other rows should look and behave as now.

The countdown text is built inside the bind code. `formatCountDown(requestItem.mockStartTime)` is called once, the result goes into `tvCountDownTime`, and nothing touches it again; the comment there says so outright. The same branch greys the button and sets `isEnabled` to false. Both are snapshots of one moment, yet this is the one state of the row where the student is expected to sit and wait for time to pass.

Take an exam that starts at 10:00:00 and a row bound at 09:59:50 for someone who has applied. Today the text says ten seconds are left, and at 10:00:05 it still says ten seconds, with the button grey and dead. What I want is nine at 09:59:51, one at 09:59:59, and at 10:00:00 the countdown gone and the button in the state the `mockEndTime` branch gives it. If the row is bound at 10:00:05 instead, the countdown branch is not reached and nothing should differ from now.

The second half of that matters as much as the first. A ticking text that reaches zero beside a dead button would be worse than a frozen one. So the button part of `bind` has to be repeatable without `first` and `last`, which only concern the background and divider. I split it off as `bindAction(requestItem)`, called at the end of `bind` and again when the start is reached. It begins by resetting the enabled state and visibility, so running it a second time on the same row is as safe as rebinding a recycled one.

The tempting shortcut is to call `bindAction` every second and have no separate text update. That would flip the button's enabled state and the countdown's visibility on every tick just to change a few digits. I prefer a small `showCountDown` that only rewrites the text and books the next tick, leaving the full pass for the single moment when the state really changes. Refreshing from the adapter is another route, but it would need a timer outside the row and would rebind rows that have no countdown at all.

For the timing, a plain delay of 1000 ms drifts a little each round and would now and then skip a second. Waiting `1000 - System.currentTimeMillis() % 1000` aims at the next whole second instead: at 250 ms past the second the delay is 750. With a start time on a whole second, the last tick falls on the start itself. Should it fire a hair early, the comparison with `mockStartTime` simply books another short wait.

Recycling is where this could go wrong. A holder that is rebound to another subject must not keep ticking for the old one, so `bindAction` first removes the pending callback and clears `countDownItem`; only the countdown branch sets it again. A detached row must not tick either, or it would keep the view and its screen alive for nothing, so the detach callback removes the tick too. RecyclerView can also bring a cached row back without binding it, which is why the attach callback runs the tick at once: it either catches the text up or, if the exam began meanwhile, redraws the button.

Binding usually happens before the view is attached, but an update in place can probably bind a row that still is. `showCountDown` therefore books a tick only when `itemView.isAttachedToWindow`, and the attach callback covers the other case. Between them there is never more than one tick pending. The adapter builds this holder and the home screens only use `startPaperBrief`; the constructor, the signature of `bind` and that function all stay as they are.

A test should pin down that an applied row before the start changes its text after a second, that it enables the button and hides the countdown once the start passes, that rebinding it to an item without a countdown stops the updates, and that detaching leaves nothing pending while reattaching shows the current time. The clock is read directly from the system, so such a test probably needs a controlled clock or a start time only a few seconds ahead.

@@ -2,7 +2,8 @@
  * Renders one subject row of a mock exam detail list and decides what its action button does. bind
  * picks the background and divider from the row's position and shows the name and exam time range.
  * It then sets the button's label, color and enabled state from examStatus, applyStatus and the
- * current time compared with the exam's start and end. The bound item travels on the button's tag.
+ * current time compared with the exam's start and end. A countdown to the start is refreshed every
+ * second while the row is attached. The bound item travels on the button's tag.
  * The click listener set in init makes the same time check to open the report, call the apply
  * callback or open the paper brief screen.
  */
@@ -54,7 +55,30 @@
     private fun formatTime(millis: Long): String =
         SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(millis))
 
+    // The item whose countdown is showing; null when the row shows none.
+    private var countDownItem: MockSubjectListDataBean.MockSubjectListBean? = null
+
+    private val countDownTick = Runnable {
+        countDownItem?.let { item ->
+            if (System.currentTimeMillis() < item.mockStartTime) {
+                showCountDown(item.mockStartTime)
+            } else {
+                bindAction(item)
+            }
+        }
+    }
+
     init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // A cached row can return without a new bind, so it catches up here.
+            override fun onViewAttachedToWindow(v: View) {
+                countDownTick.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(countDownTick)
+            }
+        })
         // The listener reads the item from the tag on each tap, so it stays correct after the
         // holder is rebound to another item.
         binding.action.setOnClickListener {
@@ -129,8 +153,28 @@
             if (requestItem.alias.isNullOrEmpty()) requestItem.categoryName else requestItem.alias
         binding.dateTime.text =
             "考试时间：${formatTimeRange(requestItem.mockStartTime, requestItem.mockEndTime)}"
-        // Enabled state, visibility and countdown are reset on every bind because a recycled view
+        bindAction(requestItem)
+    }
+
+    /**
+     * Draws the remaining time and, while the row is attached, books the next whole second.
+     */
+    private fun showCountDown(startTime: Long) {
+        binding.tvCountDownTime.text =
+            SpannableStringBuilder("距离考试还有:").append(formatCountDown(startTime))
+        if (itemView.isAttachedToWindow) {
+            itemView.postDelayed(countDownTick, 1000 - System.currentTimeMillis() % 1000)
+        }
+    }
+
+    /**
+     * Sets the button and countdown; runs on every bind and again when a countdown reaches the start.
+     */
+    private fun bindAction(requestItem: MockSubjectListDataBean.MockSubjectListBean) {
+        // Enabled state, visibility and countdown are reset on every call because a recycled view
         // keeps what the previous item set.
+        itemView.removeCallbacks(countDownTick)
+        countDownItem = null
         binding.action.isEnabled = true
         binding.action.visibility = View.VISIBLE
         binding.action.tag = requestItem
@@ -160,18 +204,15 @@
                     )
                     binding.action.setBackgroundResource(R.drawable.mock_shape_btn_action_white)
                 } else {
-                    // Only applied users before the start see the countdown, and it is computed
-                    // once per bind rather than updated live.
-                    val spannableString = SpannableStringBuilder()
-                    spannableString.append("距离考试还有:")
-                    spannableString.append(formatCountDown(requestItem.mockStartTime))
+                    // Only applied users before the start see the countdown.
+                    countDownItem = requestItem
                     binding.tvCountDownTime.visibility = View.VISIBLE
-                    binding.tvCountDownTime.text = spannableString
+                    showCountDown(requestItem.mockStartTime)
                     binding.action.setTextColor(Color.parseColor("#9499A7"))
                     binding.action.text = "开始考试"
                     binding.action.setBackgroundResource(R.drawable.mock_shape_btn_action_gray)
-                    // Disabled, so the click listener's applied-before-start branch receives no
-                    // taps.
+                    // Disabled until countDownTick reaches the start, so the click listener's
+                    // applied-before-start branch receives no taps.
                     binding.action.isEnabled = false
                 }
             } else if (currentTimeMillis < requestItem.mockEndTime) { // 考试中
